Callers hand a list of permissions to `requestPermissions`, but when the user taps 【下一步】 the app always asks for one fixed storage-and-location set instead. The passed list only decides whether the explanation dialog appears. If a caller includes anything outside that fixed set, it is never actually requested. The explanation dialog then keeps coming back while the permission stays denied.

The next step should ask the system for exactly the permissions the caller passed that are still not granted. It should keep the same go-to-settings fallback when one is permanently denied. `requestStorageAndLocation` should keep working as it does today.

Right now, apart from a rationale loop that has no effect, `requestPermissions` uses its varargs in only one way: it passes them to `checkPermissions` to decide whether to show the "权限申请" dialog. The dialog's right button then calls `requestStorageAndLocation(activity)`. That method hardcodes `WRITE_EXTERNAL_STORAGE`, the two location permissions and `ACCESS_LOCATION_EXTRA_COMMANDS` in its `requestEach` call. The file's own comments admit this, both in the header and next to the button.

An adapter and a fragment in the task screens call `requestPermissions`, and the adapter passes a write permission, a location permission and probably more. So the decision to prompt and the prompt itself are driven by two different lists. When a caller passes something outside the fixed set, `checkPermissions` stays false, the dialog is shown, and the user taps next. The system is never asked for that permission, so the next call shows the dialog again, with no way out except the settings page.

Take an example where a caller passes `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and only storage is granted. Today `checkPermissions` returns false and the dialog appears. The next button requests the four fixed permissions, and `CAMERA` is never prompted. Every later call repeats this. With the new lines, the button works out which of the passed permissions are still missing, which is only `CAMERA`, and requests exactly that. A second example is a caller that passes exactly the fixed set with fine location denied. Today all four are requested, and RxPermissions reports the granted ones immediately. After the change only fine location is requested. The system prompt the user sees is the same either way.

I want the RxPermissions subscription logic to stay in one place: the `shown` flag that limits the settings dialog to one appearance per request, and the "denied without rationale" test. So I move the body of `requestStorageAndLocation` into a public `requestWithSettingsFallback(Activity, String msg, String... permissions)`. `requestStorageAndLocation(activity)` then becomes a thin call that passes its fixed four permissions and the same "前往设置打开位置和文件权限" message. That keeps its behaviour and signature the same for anything that relies on it. There is no ambiguity between the two names, because the one-argument method keeps its own name.

I considered making `requestStorageAndLocation` itself take varargs. I rejected that because a method with that name that requests arbitrary permissions would be misleading. Taking a message parameter also lets other call sites use the fallback with wording that fits them. The `requestPermissions` path still passes the location-and-file message, because its explanation dialog talks about exactly those.

To find the missing ones, I add `getMissingPermissions(Context, String...)`, which returns a `String[]`. It follows `checkPermissions` exactly: below Marshmallow it reports nothing missing, and otherwise it collects every entry where `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. Unlike `checkPermissions`, it keeps going past the first failure. It needs `java.util.ArrayList` and `java.util.List`, which I import. I compute the missing set when the button is clicked, not when the dialog opens, so anything granted in the meantime is skipped. If nothing is missing by then, the button simply dismisses the dialog without calling `requestEach` with an empty array.

Return values do not change. `requestPermissions` still returns true with no UI when everything is granted and false otherwise. The left button, the dialog texts and `checkPermissions` stay as they are. The header comment and the comment next to the next button both describe the fixed-set behaviour, so I rewrite them to match.

A test should pin down a few things. Passing a permission outside the fixed set should lead to a `requestEach` for that permission alone. Already-granted entries should be left out. `requestStorageAndLocation` should still request its four permissions and show the settings dialog at most once for several permanent denials. `getMissingPermissions` should return an empty array below Marshmallow.

@@ -1,11 +1,12 @@
 /*
  * Runtime-permission helpers: checking grants, explaining a request in a dialog, asking for
  * storage and location through RxPermissions, and opening the app's system settings page.
- * requestPermissions is the entry point. When anything is missing, its dialog's next button calls
- * requestStorageAndLocation. That method shows the go-to-settings dialog once if a permission is
- * denied and the system will no longer prompt for it. That dialog's right button calls
- * openAppSettings. requestStorageAndLocation always asks for its own fixed set of permissions,
- * whatever was passed to requestPermissions.
+ * requestPermissions is the entry point. When anything is missing, its dialog's next button asks,
+ * through requestWithSettingsFallback, for exactly those passed permissions that are still not
+ * granted. That method shows the go-to-settings dialog once if a permission is denied and the
+ * system will no longer prompt for it. That dialog's right button calls openAppSettings.
+ * requestStorageAndLocation uses the same path with its own fixed set of storage and location
+ * permissions.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoro.android.olddriver.view.base.adapter.SystemDialog;
 
@@ -77,15 +81,40 @@
         }
     }
 
+    /**
+     * 筛选出尚未获取的权限
+     *
+     * @param context
+     * @param permissions
+     * @return 尚未获取的权限，Android 6.0 以下始终为空
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Mirrors checkPermissions: before Marshmallow nothing counts as missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestStorageAndLocation(Activity activity) {
+        requestWithSettingsFallback(activity, "前往设置打开位置和文件权限",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+    }
+
+    public static void requestWithSettingsFallback(Activity activity, String msg, String... permissions) {
         // RxPermissions shows the system prompt. requestEach emits one Permission result for each
         // requested name.
         RxPermissions request = new RxPermissions(activity);
         request.setLogging(true);
-        request.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+        request.requestEach(permissions)
                 .subscribe(new Action1<Permission>() {
                     // Belongs to this one subscription, so the settings dialog appears at most
                     // once even if several permissions are denied for good.
@@ -98,7 +127,7 @@
                         // does nothing here.
                         if (!shown && !result.granted && !result.shouldShowRequestPermissionRationale) {
                             shown = true;
-                            PermissionUtils.showGoSettingsDialog(activity, "前往设置打开位置和文件权限");
+                            PermissionUtils.showGoSettingsDialog(activity, msg);
                         }
                     }
                 });
@@ -147,9 +176,11 @@
             }).setRightButton("下一步", new SystemDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(SystemDialog dialog) {
-                    // Requests the fixed storage and location set, not the permissions passed to
-                    // this method.
-                    PermissionUtils.requestStorageAndLocation(activity);
+                    // Requests only those permissions passed to this method that are still missing.
+                    String[] missing = PermissionUtils.getMissingPermissions(activity, permissions);
+                    if (missing.length > 0) {
+                        PermissionUtils.requestWithSettingsFallback(activity, "前往设置打开位置和文件权限", missing);
+                    }
                     dialog.dismiss();
                 }
             }).show();
